When the server sends a failure without a usable message, the user is shown junk. A null message on the `wrapperX` path becomes the text "null" or "null 20403", and a blank one stays blank. On the ecom path, an error body that is not JSON or lacks `errorMessage` yields the JSON parser's own complaint. Such failures should carry a readable text that fits them. App-update failures should say so on both paths, even when the error body is absent. A success response without data should fail with a clear message. Usable server messages, exception types and status codes must stay unchanged.

The problem is what a failure says when the server has said nothing useful. Both paths build exceptions around a message taken from the response, and both assume that the message is there. When it is not, the user or the log receives an artefact of string conversion or of JSON parsing. `wrapperX` is used by the loan, wallet, registration and password reset sources among others, so such a text can surface in many parts of the app.

In `checkStatus`, `errorMessage` is `body.result?.message` when a body exists, so it can be null. The branches for `updateAppVersion`, `needUpdateData` and `needVerification` then call `errorMessage.toString()`, which turns null into the four-letter string "null". The `tokenWrong` branch concatenates instead, and its comment already admits that this gives "null 20403". Only the `NetworkException` after the `when` treats null properly, by using "network error".

Take a body with `success` false, result code 10401 and a null message, on HTTP 200. Today this returns an `AppUpdateException` whose message is "null", with code 200. I want the same exception type and the same 200, but with the message "App update is required". With a real message such as "Please install version 5", the result has to be exactly what it is now.

A blank message is the same gap in another form. An empty string or a few spaces passes through every branch unchanged, including the `NetworkException` one, because `?:` reacts only to null. I therefore normalise once, where `errorMessage` is first assigned, so that a blank message becomes null. From that point null has a single meaning, namely that there is no usable message, and each branch only has to decide what to say in that case.

I considered one common fallback at the assignment, which would be shorter. It would be wrong for the user, though: an app that must be updated would report a network error. The branches know what kind of failure they stand for, so each one supplies its own text. For `tokenWrong` the fallback is "Token wrong", and the " 20403" suffix is still appended, so a null message gives "Token wrong 20403" while a real message keeps its present form.

The fixed text "Something went wrong" for a null body stays as it is. It cannot reach the branches of the `when`, because `response.body()?.result?.code` is null without a body. It continues to reach `NetworkException` together with the HTTP status, just as the comment about an empty 503 describes.

The ecom path goes wrong inside `handleError`. It parses the raw bytes as JSON and reads `errorMessage`, and on a `JSONException` it returns `e.message.toString()`. That text is written for a programmer: it describes an unexpected token or a missing key. A gateway that answers with an HTML page, or an endpoint that answers with a differently shaped object, puts this text straight into a user-facing exception.

For instance, a 500 whose body is `{"code": 5}` parses correctly, but `getString` throws because the key is absent, so `NetworkException` today carries the exception's remark about the missing value. With the new behaviour it carries "Some Error from network". That text is not new, since `handleError` already produces it when the error body is null. I reuse it for the other cases in which the body offers nothing.

There is a quieter variant, in which the key is present but its value is a JSON null. Android's `getString` coerces that value to the string "null", so no exception is thrown and the catch never sees it. I check `isNull` before reading, which covers both the missing key and the explicit null. After that, the blank check is the same one that `checkStatus` uses, so the two paths agree on what counts as a usable message.

Once the null body has its own early return, the built-in pseudo-JSON with an equals sign is no longer needed. Formatting a constant as JSON only to parse it back is awkward, and it relies on the parser being lenient. The lone `errorBody?.toString()` statement has no use either, because its result is discarded. The body's bytes are still read once, which matters because OkHttp bodies are single-use.

Status 426 deserves its own fallback, since it produces the same `AppUpdateException` as result code 10401. It makes sense for both to say that an update is required. This does change one case that is readable today: a 426 with no error body now gives "App update is required" instead of "Some Error from network". The old text tells the user nothing about what to do, so I accept that difference. Status 401 keeps its deliberately empty message, and 428 and 422 keep the general fallback.

The last gap is a success body without data. `body.result.data!!` throws a `NullPointerException` with no message, and the comment on `checkStatus` says that `wrapperX` returns it as `Failure(e)`. I return the failure directly, with the same exception type, still without a status code, and with the message "Response data must not be null". I read `result` with a safe call there, as the other branch already does. Anything the mapper throws by itself still leaves `checkStatus` as before.

Hiding the parser's message from the user should not make it disappear altogether, because it helps when an endpoint starts to return something odd. `handleError` therefore passes it to `logm`, which `checkStatus` already uses for its own diagnostics. I leave the exception classes alone. A default message inside them would not help anyway, because they are given the string "null" and not a null. Callers that match on exception types should probably not notice anything, though a caller that compares message texts would still have to be checked.

The tests should pin down both sides of each boundary. For result codes 10401, 20403, 30203 and 30403, a null, an empty and a whitespace-only message should each give the fixed text, while an ordinary message arrives unchanged, with the suffix in the 20403 case. An unmatched code with a blank message should give "network error". For the ecom path I would cover a null body, an empty body, HTML, a missing key, a JSON null and a valid `errorMessage`, each for 426 and for one other status. A success body with null data should give a `NullPointerException` failure with the new message.

@@ -24,6 +24,22 @@
 class ResponseWrapper {
 
     /**
+     * Texts for failures whose response brings no usable message of its own. Each one fits the
+     * exception it is put into, so the user never sees "null" or a parser's complaint.
+     */
+    private companion object {
+        const val ERROR_MESSAGE_KEY = "errorMessage"
+
+        const val NETWORK_ERROR_TEXT = "network error"
+        const val ECOM_ERROR_TEXT = "Some Error from network"
+        const val APP_UPDATE_TEXT = "App update is required"
+        const val TOKEN_WRONG_TEXT = "Token wrong"
+        const val UPDATE_DATA_TEXT = "Data update is required"
+        const val IDENTIFICATION_TEXT = "Identification is required"
+        const val NO_DATA_TEXT = "Response data must not be null"
+    }
+
+    /**
      * Success needs response.code() in 200..299 and non-null mapped data; a 2xx with null data
      * becomes a NullPointerException Failure.
      */
@@ -32,9 +48,9 @@
         // bodies only; anything it throws reaches wrapperEcomX's catch.
         val domainModel: T? = response.body()?.data?.let { mapper.toDomain(it) }
 
-        // 401 gets an empty message, and other non-2xx codes take the error body's errorMessage;
-        // only 428 also passes the status into its exception, and e.g. 500 gives
-        // NetworkException(msg).
+        // 401 gets an empty message, and other non-2xx codes take the error body's errorMessage, or
+        // a fixed text when the body has no usable one; only 428 also passes the status into its
+        // exception, and e.g. 500 gives NetworkException(msg).
         return when (response.code()) {
             in 200..299 -> {
                 if (domainModel != null) {
@@ -45,7 +61,10 @@
             }
             401 -> { Resource.Failure(TokenWrongException("")) }
             428 -> { Resource.Failure(GlobalException(handleError(response.errorBody()), response.code())) }
-            426 -> { Resource.Failure(AppUpdateException(handleError(response.errorBody()))) }
+            426 -> {
+                // Same exception as result code 10401 in checkStatus, so the same fixed text.
+                Resource.Failure(AppUpdateException(handleError(response.errorBody(), APP_UPDATE_TEXT)))
+            }
             422 -> { Resource.Failure(InfoForUser(handleError(response.errorBody()))) }
             else -> { Resource.Failure(NetworkException(handleError(response.errorBody()))) }
         }
@@ -53,8 +72,9 @@
 
     /**
      * Success depends on the body's success flag, not the HTTP status, and carries the result's
-     * own code; a success body with null data throws at data!!, and wrapperX returns that as
-     * Failure(e).
+     * own code; a success body with null data becomes a NullPointerException Failure without a
+     * status code. A failure whose body has a null or blank message gets a fixed text that fits
+     * its result code.
      */
     private fun <T, E: Any> checkStatus(
         mapper: BaseMapper<T, E>,
@@ -63,11 +83,20 @@
         val body: BaseResponse<E>? = response.body()
         if (body != null && body.success) {
 
-            return Resource.Success(mapper.toDomain(body.result.data!!), body.result.code)
+            val data = body.result?.data
+            if (data == null) {
+                return Resource.Failure(NullPointerException(NO_DATA_TEXT))
+            }
+            return Resource.Success(mapper.toDomain(data), body.result.code)
 
         } else {
-            // A null body gives the fixed text; a body whose result has no message gives null.
-            var errorMessage = if (body != null) body.result?.message else "Something went wrong"
+            // A null body gives the fixed text; a body whose result has no message, or only a
+            // blank one, gives null, and each branch below then puts in its own text.
+            val errorMessage: String? = if (body != null) {
+                usableMessage(body.result?.message)
+            } else {
+                "Something went wrong"
+            }
 
             // 999 is checked before the result codes, so it wins even when the body holds one of
             // them.
@@ -91,7 +120,7 @@
             // e.g. result code 10401 on HTTP 200 gives AppUpdateException(message) with 200.
             when (response.body()?.result?.code) {
 
-                updateAppVersion -> return Resource.Failure(AppUpdateException(errorMessage.toString()), response.code())
+                updateAppVersion -> return Resource.Failure(AppUpdateException(errorMessage ?: APP_UPDATE_TEXT), response.code())
 
                 updateDocVersion -> return Resource.Failure(Exception("Text pereriv"), response.code())
 
@@ -102,19 +131,20 @@
                 }
 
                 tokenWrong -> {
-                    // String? plus String writes a null message as text, giving "null 20403".
-                    errorMessage = errorMessage + " 20403"
-                    return Resource.Failure(Token20403Exception(errorMessage), response.code())
+                    // The suffix follows the server's message and the fixed text alike, so a
+                    // missing message gives "Token wrong 20403".
+                    val tokenMessage = (errorMessage ?: TOKEN_WRONG_TEXT) + " 20403"
+                    return Resource.Failure(Token20403Exception(tokenMessage), response.code())
                 }
-                needUpdateData -> return Resource.Failure(UpdateDoc(errorMessage.toString()), response.code())
-
-                needVerification -> return Resource.Failure(NeedIdentificationException(errorMessage.toString()), response.code())
+                needUpdateData -> return Resource.Failure(UpdateDoc(errorMessage ?: UPDATE_DATA_TEXT), response.code())
+
+                needVerification -> return Resource.Failure(NeedIdentificationException(errorMessage ?: IDENTIFICATION_TEXT), response.code())
             }
 
             // Codes not matched above end here: with a body, the code is result.code, or 4040 when
             // result is null; with no body, e.g. an empty 503 gives "Something went wrong" and
             // 503.
-            val exception = NetworkException(errorMessage ?: "network error")
+            val exception = NetworkException(errorMessage ?: NETWORK_ERROR_TEXT)
             return if (body != null) {
                 Resource.Failure(exception, body.result?.code ?: 4040)
             } else {
@@ -167,16 +197,34 @@
 
     /**
      * Reads the body's bytes once, since OkHttp bodies are single-use, and returns its
-     * errorMessage field; a null body parses the built-in text instead, and bad JSON or a missing
-     * key returns the JSONException message.
-     */
-    private fun handleError(errorBody: ResponseBody?): String {
-        errorBody?.toString()
-        val byteArray = errorBody?.bytes() ?: "{ \"errorMessage\" = \"Some Error from network\" }".toByteArray()
+     * errorMessage field. The fallback is returned for a null body, for bad JSON, and for an
+     * errorMessage that is missing, null or blank.
+     */
+    private fun handleError(errorBody: ResponseBody?, fallback: String = ECOM_ERROR_TEXT): String {
+        if (errorBody == null) {
+            return fallback
+        }
         return try {
-            JSONObject(String(byteArray)).getString("errorMessage")
+            val json = JSONObject(String(errorBody.bytes()))
+            // isNull is true for a missing key as well; getString alone would turn a JSON null
+            // into the text "null".
+            val message = if (json.isNull(ERROR_MESSAGE_KEY)) {
+                null
+            } else {
+                json.getString(ERROR_MESSAGE_KEY)
+            }
+            usableMessage(message) ?: fallback
         } catch (e: JSONException) {
-            e.message.toString()
-        }
+            // The parser's text is of use to a developer only, so it goes to the log.
+            logm("handleError: error body not readable: ${e.message}")
+            fallback
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun usableMessage(message: String?): String? {
+        return if (message.isNullOrBlank()) null else message
     }
 }
